If passing a read failure on to the connection's error handling itself throws, the receive loop exits without closing the channel, the send queue or the error queue. All three should be closed however the loop ends, so that a failed connection does not leave them open. The exception should still reach the caller.

The cleanup at the end of `run` is ordinary code placed after the last `catch` block, so it is reached only when the `try` statement completes normally. The `catch (t: Throwable)` branch does work that can fail on its own: it logs the failure and then calls `connection.sendError(t)`. An exception thrown inside a `catch` block is not handled by its sibling branches. It leaves `run` at once and every close is skipped. `sendError` probably hands the error to a queue and may suspend, so a scope cancelled at that moment is a likely trigger, though that still has to be checked.

Take a read that throws an `IOException` which gets as far as `sendError`. If `sendError` returns, the channel and both queues are closed, and that remains so. If `sendError` throws a `CancellationException`, `run` currently ends with that exception and never reaches the first `runCatching`. With the cleanup called from `finally`, the closes happen first and the same `CancellationException` then propagates.

I considered wrapping only `sendError` in `runCatching`. That would hide its exception, including cancellation, and would still leave the cleanup exposed to a throw from the logging calls just above it. A `finally` covers every way out of the `try` and swallows nothing new. I move the closing steps into a private function, `closeAll`, so that their bodies and order stay as they are. It takes `key` as a parameter because the log lines need it for `decrypt`. Since each step keeps its own `runCatching`, a failing close cannot replace the exception that is already propagating.

The caller runs `run()` inside `with(ReconnectLoop(this@ChannelConnection))`, and this call needs no change. The class comment should say that the closes also happen when the error handling throws. A test should make the read fail and `sendError` throw, then check that the channel and both queues are closed and that the exception from `sendError` comes out of `run`. A second case where `sendError` returns should confirm that the error is still passed on before the closes.

@@ -18,7 +18,8 @@
 /**
  * Reads frames from the connection and hands them on while the scope is active and the channel is open.
  * The loop stops when no frame is returned or an exception occurs; some failures are passed to the
- * connection's error handling. Afterwards the channel and both queues are closed.
+ * connection's error handling. Afterwards the channel and both queues are closed, even when that
+ * error handling throws; its exception then reaches the caller once the cleanup is done.
  */
 internal class ReconnectLoop(private val connection: ChannelConnection) {
   /**
@@ -71,9 +72,21 @@
         if (t !is IOException) connection.logger.error("${connection.name}${decrypt(994867532, -994865364, key)}${t.message}", t)
         connection.logger.info("${connection.name}${decrypt(994867535, -994861519, key)}${t.message}")
 
+        // sendError can throw as well; the finally block below still closes everything then.
         connection.sendError(t)
       }
     }
+    finally {
+      // An exception thrown inside a catch block would skip any code placed after the try statement.
+      closeAll(key)
+    }
+  }
+
+  /**
+   * Closes the channel, the send queue and the error queue, in that order. [key] is the key that
+   * decrypt needs for the log lines.
+   */
+  private fun closeAll(key: Int) {
     // Each close, with its log line, sits in its own runCatching so a failure in one step does not
     // skip the later closes.
     runCatching {
